The alarm type list only lets a user turn types on or off one switch at a time. With many types, turning all alerts on or off means tapping every row, and the screen cannot tell whether every type is currently being received. A screen that wants an "all on / all off" control has to walk the list itself, post each type to the server and refresh the rows. The adapter should support switching every type at once, sending only the types whose state actually changes. It should also report whether all types are on.

Today each row's switch is the only way a type's receive state changes. In `getView` the listener captures the row's `data`, calls `data.setSate(isChecked)` and then `mNetWorkOperate.postWarningTypeData(mStringToken, data.getCode(), isChecked ? "1" : "0")`. Nothing in the adapter acts on more than one item. The class comment describes exactly that per-row flow, and there is no public method beyond the standard `BaseAdapter` ones.

The activity builds the adapter from `mAdapterWarningInformationTypeDataList`, the token and the shared `NetWorkOperate`. Because the list is kept by reference, the activity could change flags itself. It would then have to repeat the "1"/"0" mapping and the post call, and remember to refresh the rows. That logic belongs next to the switch listener that already does the same thing for one item, so a bulk operation should live in the adapter.

I start by pulling the per-item work out of the listener into a private helper, `postSate(data, sate)`. It sets the flag first and then posts the code with "1" or "0", in the same order as the listener does now. The listener body becomes a single call to it. The row toggle and the bulk toggle then go through one path, and the mapping from boolean to "1"/"0" exists in one place. The existing example comment about switching an item off moves with the post call and stays true.

The bulk method, `setAllSate(boolean sate)`, loops over `mList` and calls the helper only for items whose `isSate()` differs from the wanted state. Skipping items already in that state avoids sending redundant requests for types the server already has right. If at least one item changed, it calls `notifyDataSetChanged()` so visible rows are rebound with the new flags. If nothing changed, it skips the redraw.

The rebind matters because of how `getView` works. It detaches the listener, calls `setChecked(data.isSate())` and only then attaches a new listener. When `notifyDataSetChanged()` makes the list redraw, the visible switches therefore take on the new flags without firing `onCheckedChanged`. So the bulk action posts each changed type exactly once, from the loop, and never a second time from the redraw. Without that detach-first order, this approach would double-post.

I also want `isAllSate()` so a screen can set the checked state of an "all" control. It returns true only when every item's `isSate()` is true. For an empty list it returns false. An "all on" box that appears checked when there are no types would be misleading, and false is the safer reading there.

I considered a different design in which the bulk method only updates flags and leaves posting to the caller. But every existing state change in this adapter posts to the server immediately, and a bulk switch that silently did not persist would be inconsistent with tapping each row. I also considered posting every item unconditionally. That wastes requests and, for items already in the wanted state, changes nothing on the server. The per-item post keeps the server protocol unchanged: the same method is called with the same token, code and "1"/"0" values. There is no new batch request that the server might not understand.

Edge cases are few. If the list is empty, `setAllSate` does nothing and does not notify. The flags are updated before the post, just as with a single toggle. If a request fails, the local state is still the new one, which matches today's behaviour for one row. Because `notifyDataSetChanged()` touches views, the method must be called on the UI thread. A click handler in the activity will naturally do that. Probably no other caller exists yet, since the constructor is the only use of the adapter outside the list.

An example: the list holds three types with flags true, false, true. Today, turning everything on means tapping the second row, which posts (token, second code, "1"). With the new lines, `setAllSate(true)` posts that same single call and sets the second flag to true. `isAllSate()` then returns true. Calling `setAllSate(false)` on that same original list instead posts (token, first code, "0") and (token, third code, "0"), leaves the second untouched, and refreshes the rows. Calling `setAllSate(true)` a second time posts nothing and does not notify.

A test should pin down three things with a mocked `NetWorkOperate` and a small list. First, only changed items are posted, with the right code and "1"/"0". Second, after the call every item's `isSate()` equals the requested value. Third, `isAllSate()` returns false for an empty list and for a mixed list, and true when all items are on. A check that rebinding rows after the bulk call produces no extra posts would guard the listener-detach order. The file header comment gains a sentence about the bulk switch, and the class Javadoc gains a line, so both keep describing what the adapter does.

@@ -4,6 +4,8 @@
  * so it removes the old listener, sets the checked state from this position's item, and then
  * attaches a listener that captures that item. A toggle first updates the item's flag, so the next
  * time the row is bound it shows the new state, and then posts the item's code with "1" or "0".
+ * setAllSate switches every type at once, posting only the items whose state really changes and
+ * then refreshing the rows; isAllSate tells whether every type is currently received.
  */
 package com.mitavik.cookie.project_login.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 报警类型适配器，开关改变时把该类型的接收状态提交到服务器
+ * 也可以一次打开或关闭所有类型
  */
 
 public class WarningInformationTypeAdapter extends BaseAdapter {
@@ -59,6 +62,39 @@
         return i;
     }
 
+    /**
+     * 是否所有类型都已开启接收，列表为空时返回false
+     */
+    public boolean isAllSate() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AdapterWarningInformationTypeData data : mList) {
+            if (!data.isSate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一次打开或关闭所有类型，只提交状态真正改变的类型
+     * @param sate true接收，false不接收
+     */
+    public void setAllSate(boolean sate) {
+        boolean changed = false;
+        for (AdapterWarningInformationTypeData data : mList) {
+            if (data.isSate() != sate) {
+                postSate(data, sate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // 重新绑定时先去掉监听再设状态，所以刷新不会再次提交
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -81,13 +117,20 @@
         sate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //"1"接收，"0"不接收
-                data.setSate(isChecked);
-                // For example, switching an item off sends (token, that item's code, "0").
-                mNetWorkOperate.postWarningTypeData(mStringToken,data.getCode(),isChecked ? "1" : "0");
+                postSate(data, isChecked);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * 先更新条目的状态，再提交到服务器
+     */
+    private void postSate(AdapterWarningInformationTypeData data, boolean sate) {
+        //"1"接收，"0"不接收
+        data.setSate(sate);
+        // For example, switching an item off sends (token, that item's code, "0").
+        mNetWorkOperate.postWarningTypeData(mStringToken,data.getCode(),sate ? "1" : "0");
+    }
 }
